The splash screen's ad settings request is not tied to the screen's lifetime. If the user presses Back while it is still loading, the app closes, but the next screen opens anyway once the server answers, so the app pops back up. If the device is rotated during loading, both the old and the recreated splash open the next screen, leaving two copies on the stack. Rotating while offline also leaks the old dialog's window. The splash should open the next screen only from the live activity, at most once, and stay silent once it has gone away.

In onCreate the activity resets the shared preferences, checks the network and, when online, calls fetchAdUnitDetails. That method enqueues the Retrofit call for the ad unit and drops the Call object. Its callback reaches back into the activity through SplashActivity.this. On a body it saves the settings, starts StartButtonActivity and calls finish. Without a body it forwards to onFailure, which shows a Toast with the error message and finishes. The callback never asks whether the activity it belongs to is still the one on screen.

That is the cause of both navigation faults. Pressing Back during the request finishes and destroys the splash, but the request keeps running. When the answer arrives, onResponse still calls startActivity with the destroyed activity as context, and StartButtonActivity appears after the user deliberately left. A configuration change is worse. Take a rotation during loading: activity A is destroyed, activity B is created, and B's onCreate runs fetchAdUnitDetails again. Now two requests are in flight. A's callback opens StartButtonActivity and B's callback opens it again, so the user gets two instances of the next screen and has to press Back through a duplicate.

The offline path has a smaller problem of the same kind. The dialog is created and shown with no reference kept. On rotation, activity A is destroyed with its dialog still attached, which leaks the window, and B shows a fresh dialog anyway. The comment there says the dialog can only close through OK, but once the activity owns its teardown that is no longer the whole story.

My fix keeps both objects in fields, the pending Call<AdUnit> and the offline AlertDialog, and releases them in an onDestroy override. There the call is cancelled and the dialog dismissed, both guarded against null because only one of them exists on any run. I prefer this to skipping the fetch when savedInstanceState is non-null. The recreated activity cannot receive the old callback's result: that callback is bound to A, so B has to fetch for itself. Cancelling A's request and letting B start its own is the simplest correct arrangement. Moving the request into a ViewModel would also work, but it would pull in a dependency this class does not use for a single call.

Cancelling alone is not enough. With Retrofit on Android, the response can already be posted to the main thread after finish is called but before onDestroy cancels the call, so onResponse can still run on the finishing activity. For that reason onResponse returns at once when isFinishing() or isDestroyed() is true, before it saves anything or starts an activity. onFailure gets the same check plus call.isCanceled(). A cancelled call arrives there as an IOException whose message would otherwise be shown as a Toast for something the user never did. The null-body path of onResponse forwards to onFailure only after passing its own guard, so it is unaffected.

For the live activity nothing changes. The same settings are saved, the same StartButtonActivity is started, finish still follows, and a genuine failure still shows its message and finishes. The offline dialog is still not cancelable and its OK button still finishes the activity. The order of clear and updateCount in onCreate stays as it is, so COUNT still starts at 1 on every creation. The Robolectric test that builds the activity with setup() gets the same activity as before, because beyond keeping the two references the new code only acts on destruction or on late callbacks.

Under the present code, Back pressed two seconds into a five-second request means the launcher is visible at second two and StartButtonActivity appears at second five. With the change, onDestroy cancels the call at second two, onFailure returns early because call.isCanceled() is true, and the app stays closed. For a rotation mid-request, the present code yields two StartButtonActivity instances. With the change, A's request is cancelled, and only B's onResponse passes the guard and starts exactly one.

Several comments have to be updated. The one on the dialog should say that it also closes when the activity goes away. The one in onFailure should say that cancelled calls and late deliveries are ignored rather than shown and finished. The new fields and onDestroy each get a comment explaining why they exist.

A test should pin down that destroying the activity before the response means no StartButtonActivity intent is ever started, and no Toast appears for the cancellation. It should also check that a recreate during the request produces exactly one started StartButtonActivity intent, and that destroying the activity on the offline path leaves no showing dialog. The ordinary success path should still start StartButtonActivity and finish the splash.

@@ -26,6 +26,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Both are kept so onDestroy can release them. Nothing from this activity may outlive it.
+    private Call<AdUnit> adUnitCall;
+    private AlertDialog offlineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +44,8 @@
             fetchAdUnitDetails();
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            // Not cancelable, so the dialog can only close through OK, which finishes the
-            // activity.
+            // Not cancelable, so the user can only close the dialog through OK, which finishes
+            // the activity. onDestroy also dismisses it so the window is not leaked.
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setMessage("Please On Your Internet Connection And Open App Again");
             alertDialogBuilder.setPositiveButton("OK!", new DialogInterface.OnClickListener() {
@@ -50,15 +54,38 @@
                     finish();
                 }
             });
-            alertDialogBuilder.create().show();
+            offlineDialog = alertDialogBuilder.create();
+            offlineDialog.show();
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise still open the next screen after the activity is
+        // gone. After Back that brings the app up again. After a rotation the recreated splash
+        // starts its own request as well, so the next screen would open twice.
+        if (adUnitCall != null) {
+            adUnitCall.cancel();
+            adUnitCall = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void fetchAdUnitDetails() {
-        RetrofitClientAdUnit.getInstance().getApi().getAdUnit().enqueue(new Callback<AdUnit>() {
+        adUnitCall = RetrofitClientAdUnit.getInstance().getApi().getAdUnit();
+        adUnitCall.enqueue(new Callback<AdUnit>() {
             @Override
             public void onResponse(Call<AdUnit> call, Response<AdUnit> response) {
+                if (isFinishing() || isDestroyed()) {
+                    // The response may already be posted when the call is cancelled. Only the
+                    // live activity may go on to the next screen.
+                    return;
+                }
                 if (response.body() != null) {
                     // Saved before the next screen starts, so every later showAd reads the fresh
                     // count and ad ids.
@@ -77,6 +104,11 @@
 
             @Override
             public void onFailure(Call<AdUnit> call, Throwable t) {
+                if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                    // Cancelled by onDestroy or delivered late. The user left this screen, so
+                    // there is nothing to report.
+                    return;
+                }
                 // Without the ad settings the app does not go on: the error is shown and the
                 // activity finishes, as when offline.
                 Toast.makeText(SplashActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
